The live VIN scan accepts the first frame that yields any text, so one blurred or half-covered frame can return a wrong VIN. A reading whose check digit is right should still be accepted at once. Any other reading should be accepted only after three matching readings in a row; frames that give no text neither count nor interrupt. Vehicles whose VIN carries no check digit must therefore still scan. The phone should vibrate, and the engine be released, only when a VIN is accepted. Coming back to the screen or pressing reset starts the count afresh. Gallery import stays as it is.

At present processFrame treats a return code of 0 as the end of the scan. It clears isRecogVin, releases the engine, vibrates, and only then asks for the text. The one test on that text is that it is not empty. Whatever string the engine produced from that single frame becomes vin and goes back to the screen that asked for it.

That is a weak standard for a camera feed. A frame can be blurred, catch a reflection or cut a character in half, and the engine may still report success with one character wrong. The next frame would often settle the matter, but the present order never looks at one, because the engine is gone before the text is examined.

A VIN carries some evidence about itself. In the widely used scheme each character counts as a number, each of the 17 positions has a weight, and the weighted sum modulo 11 gives the ninth character, with X standing for 10. Every weight outside the ninth position is between 2 and 10, and 11 is prime, so changing one character to another with a different value always changes the remainder. A single misread of that kind cannot pass.

Take LSVAM4187C2184847. The weighted sum is 359, the remainder after dividing by 11 is 7, and the ninth character is 7, so it holds. Now suppose a frame reads the eighth character, 8, as B. B counts as 2 and that position weighs 10, so the sum drops by 60 to 299, whose remainder is 2. The ninth character is still 7, and the reading is exposed as doubtful.

Under the present lines both strings are treated alike: either one ends the scan on its first frame. Under the new lines the correct string still ends it on its first frame, with no added wait. The string with B is held back, isRecogVin goes back to true, and the next frame is tried. If that frame reads the correct VIN, the correct VIN is what the caller receives.

Rejecting every reading that fails the check would be simpler, but wrong. Not every market requires the check digit, and a vehicle from such a market can have a perfectly good VIN that fails the sum. A hard rejection would leave that user pointing the camera at the plate for ever. So a failed check makes a reading doubtful rather than invalid, and agreement between frames takes over as the evidence.

The opposite simple choice is to demand agreement for every reading and skip the arithmetic. That would slow down the common case and ignore evidence already in hand. Combining the two keeps the immediate result for a VIN that proves itself and asks for patience only where the text cannot do so. I settle on three equal readings: two can come from nearly the same blurred image, while a much larger number would make those vehicles tedious to scan.

Counting needs a precise rule. A doubtful reading equal to the previous doubtful one raises the count; a different one replaces it and starts again at 1. Alternating misreads therefore never add up to an acceptance. A frame with a non-zero code or an empty text leaves the count alone, since it says nothing for or against the reading. Any acceptance clears the state, so a later scan on the same screen does not inherit it.

The order of calls has to change for any of this to work. The text must be fetched while the engine is still active, and the release must wait until the reading is accepted; otherwise the frames needed for confirmation would go to a released engine. The same reordering improves the empty case. Today an empty text is discovered after the release and the vibration, yet scanning is re-enabled. With the new order an empty text leaves the engine active and the phone silent, which is what a user who got no result should experience.

I leave the rest of the accepting path in its present sequence: isRecogVin is cleared, the engine is released, the phone vibrates, and the strip image is fetched afterwards. One assumption needs checking on a device, namely that the engine takes another frame after a successful one without being activated again. It probably does, as it has to cope with a stream of frames anyway.

The pending reading also has to be forgotten at the right moments. If the user leaves the screen and returns, perhaps in front of another vehicle, an old partial count should not help a new one, so onStart clears it before the engine is initialised. The reset button promises that scanning starts over, so it clears it too. Those calls come from the UI thread while frames are judged on the executor thread, which is why both methods that touch the two fields are synchronized.

The check has limits. Some characters share a value: S and 2 both count as 2, so confusing those two does not disturb the sum and is still accepted at once. Several errors in one reading can also cancel out by chance. A string that is not 17 characters long, or that holds I, O, Q or a lower-case letter, simply counts as doubtful and can still get through by repetition, so nothing the engine returns today becomes impossible to obtain. A gallery picture is a single image with no following frame to compare, so the import path keeps its behaviour.

Callers need no change. PermissionUtil starts this activity for a result, and the result still carries the VIN under the same extra with RESULT_OK. VinActivity overrides loadData, which is still reached once a reading is accepted. What either can notice is only that a doubtful reading arrives some frames later, or is replaced by a better one. The new helpers are private, apart from the arithmetic itself, which I keep package-private so that a test can reach it directly.

Tests should pin LSVAM4187C2184847 as accepted on one frame and LSVAM41B7C2184847 as held back on the first and second frames and accepted on the third. A different doubtful reading in between should restart the count, while an empty or failed frame should not. A VIN whose remainder is 10 should need X in the ninth position. It is also worth asserting that neither the release nor the vibration happens while a reading is pending, and that reset and onStart both drop a partial count.

@@ -4,7 +4,9 @@
  * activity through setResult before finishing. The volatile isRecogVin flag is the gate: each
  * preview frame is taken only while it is true, and it is cleared before the frame is queued on a
  * one-thread executor, so at most one frame is recognised at a time. Any failure sets it back to
- * true so scanning resumes. isImgRecog marks an import in progress and keeps initVinKernal from
+ * true so scanning resumes, and so does a camera reading that is not trusted yet: one with a wrong
+ * check digit is only accepted once several readings agree on it.
+ * isImgRecog marks an import in progress and keeps initVinKernal from
  * reopening the camera path while the picker or cropper is showing. The engine must be initialised
  * in onStart before frames arrive.
  */
@@ -127,6 +129,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The camera may be pointed at another vehicle by now, so a half confirmed reading is
+        // dropped before frames are taken again.
+        clearDoubtfulReading();
         initVinKernal();
 
     }
@@ -190,8 +195,10 @@
         } else if (id == R.id.upload_img) {
             showDialog();
         } else if (id == R.id.qrcode_top_reset) {
-            // Clears the last result and panel, then initVinKernal activates the engine again and
-            // sets isRecogVin, so scanning starts over.
+            // Clears the last result, any reading still waiting for confirmation and the panel,
+            // then initVinKernal activates the engine again and sets isRecogVin, so scanning
+            // starts over.
+            clearDoubtfulReading();
             vin = "";
             resultPic = "";
             resultBitmap = null;
@@ -452,11 +459,34 @@
     private final int buffl = 30;              //接收识别结果的字符串空间字节数
     private final char[] recogval = new char[buffl];    //存放识别结果的字符串空间
     private final int[] pLineWarp = new int[32000];     //接收预处理清晰结果的整数数组空间
+
+    /**
+     * The characters a VIN may hold (I, O and Q are not used) and, at the same index, the number
+     * each of them counts as in the check digit sum.
+     */
+    private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final String VIN_CHAR_VALUES = "012345678912345678123457923456789";
+    /**
+     * Weight of each VIN position; the ninth is the check digit itself and weighs nothing.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int VIN_CHECK_INDEX = 8;
+    /**
+     * How many equal readings in a row are needed when the check digit does not fit.
+     */
+    private static final int DOUBTFUL_READS_NEEDED = 3;
+    /**
+     * The last reading with a wrong check digit and how often it has been seen in a row. Both are
+     * only touched in synchronized methods, as the UI thread clears them.
+     */
+    private String doubtfulVin = "";
+    private int doubtfulReads = 0;
+
     /**
      * Each frame first adjusts exposure, then goes through recognition with the current ROI
-     * orientation. On success the engine is released, which stops scanning until it is activated
-     * again, and the VIN is returned. An empty result or a non-zero code re-enables isRecogVin so
-     * the next frame is tried.
+     * orientation. Once a reading is trusted the engine is released, which stops scanning until it
+     * is activated again, and the VIN is returned. A reading that is empty or not trusted yet, or
+     * a non-zero code, re-enables isRecogVin so the next frame is tried.
      */
     private void processFrame(byte[] data) {
         //环境检测
@@ -470,13 +500,16 @@
         LogUtils.e("VINAPI", "recogCode：" + nRet);
         if (nRet == 0) { //识别成功
             LogUtils.e("VINAPI", "recogCode：" + nRet);
-            // isRecogVin is not set back on this path, so no further frame is taken after a hit.
-            isRecogVin = false;
-            vinApi.releaseKernal();
-            ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100); //振动
+            // The text is read while the engine is still active, because a reading that is not
+            // trusted yet needs further frames.
             String result = vinApi.VinGetResult();
             LogUtils.e("VINAPI", "车架号：" + result);
-            if (!TextUtils.isEmpty(result)) {
+            if (!TextUtils.isEmpty(result) && isReadingTrusted(result)) {
+                // isRecogVin is not set back on this path, so no further frame is taken once a
+                // reading is accepted.
+                isRecogVin = false;
+                vinApi.releaseKernal();
+                ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100); //振动
                 vin = result;
                 int[] pLineVin = new int[32000];
                 vinApi.VinGetRecogImgData(pLineVin);
@@ -504,6 +537,53 @@
         //设置返回码和返回携带的数据
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Decides whether a camera reading can be returned. A fitting check digit is enough by itself;
+     * as not every market uses one, any other reading is accepted after DOUBTFUL_READS_NEEDED equal
+     * readings in a row.
+     */
+    private synchronized boolean isReadingTrusted(String result) {
+        if (!hasValidCheckDigit(result)) {
+            if (result.equals(doubtfulVin)) {
+                doubtfulReads++;
+            } else {
+                doubtfulVin = result;
+                doubtfulReads = 1;
+            }
+            if (doubtfulReads < DOUBTFUL_READS_NEEDED) {
+                return false;
+            }
+        }
+        clearDoubtfulReading();
+        return true;
+    }
+
+    private synchronized void clearDoubtfulReading() {
+        doubtfulVin = "";
+        doubtfulReads = 0;
+    }
+
+    /**
+     * The weighted sum of all characters modulo 11 must equal the ninth character, where X stands
+     * for 10. A wrong length or a character no VIN may hold counts as not valid.
+     */
+    static boolean hasValidCheckDigit(String vinNo) {
+        if (vinNo.length() != VIN_WEIGHTS.length) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_WEIGHTS.length; i++) {
+            int index = VIN_CHARS.indexOf(vinNo.charAt(i));
+            if (index < 0) {
+                return false;
+            }
+            sum += (VIN_CHAR_VALUES.charAt(index) - '0') * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vinNo.charAt(VIN_CHECK_INDEX) == expected;
     }
 
     /**
